Nodes that reach the console through an upload go through registerUploadNode, a different path from the map update, yet the node tests only check that uploads with bad HTTP settings are refused. Nothing checks that a well-formed upload is accepted, or that an uploaded node then behaves like any other node. It should get the SNMP-level forward on the node view frame, show its level on the configuration screen, appear in the CSV export and the node list, and be editable. Without these checks, uploaded nodes could quietly fall out of the screens.

The test class registers its fixtures in one place: the engine method calls updateNodeMap with SNMP_NODE at level 1 and PLAIN_NODE at level 0. Most screen tests then read those two nodes. Apart from startNode, the only other route into the node register that the class touches is registerUploadNode, and it appears only in uploadedNodeWithInvalidHttpSettingsIsRefused. There it is called twice, with an HTTP period of "often" and then with the URL "http:///index.html". Both calls are expected to throw NodeRegistException, and the method ends by asserting that 127.0.0.33 is not registered.

So the upload path is covered only for refusal. No line shows a node that passes registerUploadNode, and no line shows such a node reaching the frame, menu, configuration or export actions. If the upload path stored the level, name or address differently from updateNodeMap, every test here would still pass. The second refusal case suggests the period "60" itself is acceptable, because the error it expects is about the URL. A node with period "60" and a URL that names its host should therefore go through.

I want uploaded nodes to be held to the same expectations as map nodes, across the screens the class already exercises. I could put the upload inside a new test method and do all the checks there. That keeps each test self-contained, but the frame, configuration and export tests would still only ever see map nodes, and the assertions about uploaded nodes would duplicate those tests in a second place. Instead I register two uploaded nodes in the class setup, next to the updateNodeMap call, and extend the existing screen tests to include them. Then each screen has one test that covers both registration paths, and a broken upload path fails in the test for the screen that misbehaves.

For the setup I add a small private static upload helper. It builds a NodeInformation with the existing node helper, sets the HTTP period to "60" and the URL to "http://" plus the address plus "/index.html", and passes it to registerUploadNode. It declares throws Exception, so a refusal fails the whole class with the exception's own message, which is what should happen if a clean upload is rejected. The two new addresses are 127.0.0.35 at level 1 and 127.0.0.36 at level 0. They are held in UPLOADED_SNMP_NODE and UPLOADED_PLAIN_NODE, next to the existing constants. The class already uses .31 to .34, and .96 and .97 as unregistered addresses, so these do not collide. The uploads run after updateNodeMap, so even if a map update replaced the whole map, the uploaded nodes would survive it.

In nodeViewFrameForwardsBySnmpLevel, the loop over /NodeViewFrame and /AuthNodeViewFrame gains two rows. UPLOADED_SNMP_NODE with engineAddress ENGINE must forward to success_snmp. UPLOADED_PLAIN_NODE with engineAddress all must forward to success. The existing rows pair SNMP_NODE with all and PLAIN_NODE with ENGINE, so I swap the engine address for the uploaded pair. That way each level is checked with both address forms across the four nodes. Today a request for 127.0.0.35 would hit the same branch as the unregistered 127.0.0.97 and forward to success. Under the new setup and assertion it must forward to success_snmp, so a level that the upload path drops is caught.

In nodeConfigurationShowsTheNamedSnmpLevel, I add a block after the SNMP_NODE check. It runs /NodeConfigInformationAction for UPLOADED_SNMP_NODE and expects the noderegister attribute to carry the name "uploaded-snmp-node" and the display level "SNMP Configration", the same text the test already expects for SNMP_NODE. I use the level-1 node because the display name for level 0 is not pinned anywhere in the test, and I do not want to guess it.

In nodeListsShowTheRegisteredNodes, the first CSV, taken with no engineAddress, must also contain a line that starts with "uploaded-snmp-node,127.0.0.35,". The check anchors on a leading newline, as the test already does for the non-ASCII node, so the name has to open a line. For the Flash list, I add a second back-reference pattern next to the existing one. It requires NodeIPAddress with some index equal to 127.0.0.35, followed immediately by NodeName with the same index equal to uploaded-snmp-node. I leave out the rest of the CSV row for the uploaded node. The column values after the address depend on defaults from the node helper that this class does not control, and pinning them would mostly repeat the SNMP_NODE row check.

There is an order hazard to respect. JUnit does not promise the order of the test methods, and the CSV, list and configuration checks read names. So any edit of an uploaded node must not touch a name that another test reads. The configuration test, the CSV check and the Flash list check all read only the level-1 uploaded node. That leaves UPLOADED_PLAIN_NODE free to edit, the same way the existing edit test owns PLAIN_NODE.

The new test, uploadedNodeCanBeEditedLikeAMapNode, posts to /NodeEditSubmitAction for UPLOADED_PLAIN_NODE with engineAddress ENGINE, name "uploaded-edited", group "g3", snmpLevel "0", httpPeriod "--" and pingPeriod "45". It expects the forward success and the request attribute engineAddress set to all, the same things the existing edit test expects after a real edit. It then reads the node back through getIPTarget(ENGINE, ...) and checks the name, group and ping period. Finally it runs /NodeViewFrame for the node and expects success. The level stays 0, so this holds whether it runs before or after the frame test, and the frame test's expectation for UPLOADED_PLAIN_NODE stays valid in either order.

The refusal test also gets sharper. After its final assertNull for 127.0.0.33, the same NodeInformation object, still carrying period "60", gets the URL "http://127.0.0.33/index.html" and is uploaded again. The test then expects getIPTarget("all", "127.0.0.33") to return a node named "bad-http". This shows the two refusals came from the HTTP settings alone and not from something else about that node. The existing assertions stay in place. The call expecting "Http period = often" at the end of the message and the call expecting "Illegal URL" at the start still come first, and the assertNull still runs before the successful upload, so the method still checks that nothing was stored after a refusal. Address .33 is not read by any other test, so registering it at the end does not disturb them.

The comments need to follow. The file header currently says the later tests check that an upload with bad HTTP settings is refused, and that the edit test changes PLAIN_NODE. Both statements become incomplete. It will describe the two uploaded nodes, say that the edit tests change PLAIN_NODE and UPLOADED_PLAIN_NODE, and say that the same node with a proper URL is accepted. The class Javadoc says the tests run on nodes registered through NodeMapModel. It will now say they run on nodes registered through NodeMapModel and through an upload. The engine method's Javadoc only mentions the updateNodeMap call, so it will also mention the two uploads and their levels.

Nothing outside the test class changes. The new code only calls helpers and model methods already used in the same way: node, request, run, call, getIPTarget, registerUploadNode, setHttpPeriod, setHttpUrl and the NodeInformation getters already read here. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the node manager, node view and map actions through the request helpers, then checks the
  * forward name and the request and session attributes each action leaves. Two nodes are registered
- * once for the class: SNMP_NODE at SNMP level 1 and PLAIN_NODE at level 0. Most tests read them,
- * and the edit test changes PLAIN_NODE. The later tests export the registered nodes as CSV and as
- * a name=value list, and check that an upload with bad HTTP settings is refused.
+ * once for the class: SNMP_NODE at SNMP level 1 and PLAIN_NODE at level 0. Two more go in through
+ * the upload path, UPLOADED_SNMP_NODE at level 1 and UPLOADED_PLAIN_NODE at level 0, and the tests
+ * expect them on every screen just like the first two. Most tests read them, and the edit tests
+ * change PLAIN_NODE and UPLOADED_PLAIN_NODE. The later tests export the registered nodes as CSV and
+ * as a name=value list, and check that an upload with bad HTTP settings is refused while the same
+ * node with a proper URL is accepted.
  */
 package gartetra.nodeview;
 
@@ -27,17 +30,21 @@
 
 /**
  * The node manager, node view and map screens and the node list servlets, on nodes registered
- * through NodeMapModel.
+ * through NodeMapModel and through an upload.
  */
 public class NodeJobsTest {
 
 	private static final String SNMP_NODE = "127.0.0.31";
 	private static final String PLAIN_NODE = "127.0.0.32";
+	// Registered with registerUploadNode instead of updateNodeMap, at the same levels as above.
+	private static final String UPLOADED_SNMP_NODE = "127.0.0.35";
+	private static final String UPLOADED_PLAIN_NODE = "127.0.0.36";
 
 	/**
 	 * Both nodes are registered in one updateNodeMap call before any test. The third argument of
 	 * node is the SNMP level, which decides the forward checked in
-	 * nodeViewFrameForwardsBySnmpLevel.
+	 * nodeViewFrameForwardsBySnmpLevel. After the map update, two more nodes are uploaded, one at
+	 * level 1 and one at level 0, so the same checks can be made on the upload path.
 	 */
 	@BeforeClass
 	public static void engine() throws Exception {
@@ -46,6 +53,19 @@
 		nodes.add(node(SNMP_NODE, "snmp-node", "1"));
 		nodes.add(node(PLAIN_NODE, "plain-node", "0"));
 		new NodeMapModel().updateNodeMap(nodes);
+		upload(UPLOADED_SNMP_NODE, "uploaded-snmp-node", "1");
+		upload(UPLOADED_PLAIN_NODE, "uploaded-plain-node", "0");
+	}
+
+	/**
+	 * Registers a node the way an uploaded node list does, with a numeric HTTP period and a URL
+	 * that names its host, so registerUploadNode has nothing to refuse.
+	 */
+	private static void upload(String ipaddress, String nodename, String snmpLevel) throws Exception {
+		NodeInformation node = node(ipaddress, nodename, snmpLevel);
+		node.setHttpPeriod("60");
+		node.setHttpUrl("http://" + ipaddress + "/index.html");
+		new NodeRegisterModel().registerUploadNode(node);
 	}
 
 	@Test
@@ -106,6 +126,10 @@
 		for (String path : new String[] { "/NodeViewFrame", "/AuthNodeViewFrame" }) {
 			assertEquals("success_snmp", run(path, request("GET", "ipaddress", SNMP_NODE, "engineAddress", "all")).getName());
 			assertEquals("success", run(path, request("GET", "ipaddress", PLAIN_NODE, "engineAddress", ENGINE)).getName());
+			// Uploaded nodes must be told apart by level in the same way, with the engine
+			// addresses swapped so each level is seen with both forms.
+			assertEquals("success_snmp", run(path, request("GET", "ipaddress", UPLOADED_SNMP_NODE, "engineAddress", ENGINE)).getName());
+			assertEquals("success", run(path, request("GET", "ipaddress", UPLOADED_PLAIN_NODE, "engineAddress", "all")).getName());
 			assertEquals("success", run(path, request("GET", "ipaddress", "127.0.0.97")).getName());
 		}
 	}
@@ -158,6 +182,13 @@
 		assertEquals("snmp-node", node.getNodename());
 		// The stored level 1 is expected to come back as its display name.
 		assertEquals("SNMP Configration", node.getSnmpLevel());
+		// A node that came in through an upload is expected to show its name and level the same
+		// way.
+		request = request("GET", "ipaddress", UPLOADED_SNMP_NODE);
+		assertEquals("success", run("/NodeConfigInformationAction", request).getName());
+		node = (NodeInformation) request.getAttribute("noderegister");
+		assertEquals("uploaded-snmp-node", node.getNodename());
+		assertEquals("SNMP Configration", node.getSnmpLevel());
 		// An unregistered address still forwards to success but leaves no noderegister attribute.
 		request = request("GET", "ipaddress", "127.0.0.96");
 		assertEquals("success", run("/NodeConfigInformationAction", request).getName());
@@ -198,6 +229,8 @@
 		// header order.
 		assertTrue(csv, csv.startsWith("Node Name,IP Address,Ping Period,"));
 		assertTrue(csv, csv.contains("snmp-node,127.0.0.31,60,4000,0,SNMPV1,1,public,private,--,http://,null,"));
+		// An uploaded node must have its own line in the same export.
+		assertTrue(csv, csv.contains("\nuploaded-snmp-node,127.0.0.35,"));
 		// A node name with non-ASCII characters must appear at the start of a CSV line, so the
 		// export keeps those characters.
 		startNode("127.0.0.34", "\u6771\u4eac-node", "0");
@@ -209,6 +242,8 @@
 		// The list is name=value pairs joined by &. The back-reference \1 requires NodeName to
 		// carry the same index as the NodeIPAddress of 127.0.0.31.
 		assertTrue(list, list.matches(".*&NodeIPAddress(\\d+)=127\\.0\\.0\\.31&NodeName\\1=snmp-node.*"));
+		// The uploaded node is expected in the list too, with its name under its own index.
+		assertTrue(list, list.matches(".*&NodeIPAddress(\\d+)=127\\.0\\.0\\.35&NodeName\\1=uploaded-snmp-node.*"));
 	}
 
 	@Test
@@ -232,5 +267,26 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Illegal URL"));
 		}
 		assertNull(new NodeRegisterModel().getIPTarget("all", "127.0.0.33"));
+		// The same node with a URL that names its host is accepted, so the refusals above came
+		// from the HTTP settings alone.
+		node.setHttpUrl("http://127.0.0.33/index.html");
+		new NodeRegisterModel().registerUploadNode(node);
+		assertEquals("bad-http", new NodeRegisterModel().getIPTarget("all", "127.0.0.33").getNodename());
+	}
+
+	@Test
+	public void uploadedNodeCanBeEditedLikeAMapNode() throws Exception {
+		// UPLOADED_PLAIN_NODE came in through registerUploadNode rather than updateNodeMap, and the
+		// edit form must change it just the same. No other test reads its name, and the level
+		// stays 0 so the frame forward checked elsewhere is kept.
+		HttpServletRequest request = request("POST", "engineAddress", ENGINE, "ipaddress", UPLOADED_PLAIN_NODE,
+				"nodename", "uploaded-edited", "group", "g3", "snmpLevel", "0", "httpPeriod", "--", "pingPeriod", "45");
+		assertEquals("success", run("/NodeEditSubmitAction", request).getName());
+		assertEquals("all", request.getAttribute("engineAddress"));
+		NodeInformation node = new NodeRegisterModel().getIPTarget(ENGINE, UPLOADED_PLAIN_NODE);
+		assertEquals("uploaded-edited", node.getNodename());
+		assertEquals("g3", node.getGroup());
+		assertEquals("45", node.getPingPeriod());
+		assertEquals("success", run("/NodeViewFrame", request("GET", "ipaddress", UPLOADED_PLAIN_NODE)).getName());
 	}
 }
